The view-tree walk behind the screen checks in these tests flattens the whole hierarchy into lists, copying each view again for every group above it, even when the first few views would settle the answer. The polling waits repeat that work on every attempt. Make the walk cheap and let it stop at the first match, with the same views in the same order.

The views helper is recursive and eager. For a ViewGroup it builds listOf(v), flat-maps the results for all children into a second list, and joins the two into a third. A view is therefore copied twice for every group above it, so a label nested under ten groups is copied twenty times before anyone looks at it. This matters because the walk is probably what shows and withText rest on, and a call such as waitUntil("March empty") { shows(...) } presumably evaluates its condition again and again until it holds. That makes the helper the hot path of the waiting.

I want views to return a lazy Sequence<View>, so that a caller looking for one match pays only for the views up to that match. Filling one shared mutable list would remove the copying, but it would still visit the whole tree every time. A recursive sequence using yieldAll would be lazy, yet each element would pass through one nested iterator per level, which brings the depth factor back. An explicit stack inside a single sequence block avoids both costs: each visited view is pushed once, removed once and yielded once.

The order has to stay exactly as it is, because the month picker test takes its NumberPicker columns by position. The stack removes from its end, so I push the children from last to first, and the first child is then visited next, before its siblings. Take a group G with a text child A and a group child B that holds C. Today the helper builds G, A, B, C in full, even if A is the wanted label. With the stack, G is yielded, then A, and a search that matches A ends there without asking B for its children. If nothing matches, all four views are still visited, in the same order. Hidden and gone views stay included, since visibility is still never consulted.

Two callers need more than iteration. The destructuring into year and monthColumn needs a list, because Sequence has no component functions, so that call ends in toList(). The later [1] lookup becomes elementAt(1), which still fails with an IndexOutOfBoundsException if there is only one picker. Other callers should compile as they are if they only use filterIsInstance, first or any, which exist for sequences with the same meaning; I still have to check that each of them does.

One consequence of laziness is that children are read when their group is reached, not all before the predicate runs. That is safe as long as predicates only read a view's text or type, and it deserves a sentence in the helper's comment so nobody changes the tree in the middle of a walk. The month picker test already pins the order: it sets year and month by position and then expects the label 2025-01, which would fail if the columns came out reversed. I see no need for a timing assertion, which would only be fragile.

@@ -61,11 +61,23 @@
     fun tearDown() = server.stop()
 
     /**
-     * Pre-order flattening that lists each group before its children and, unlike a
+     * Pre-order walk that yields each group before its children and, unlike a
      * visibility-aware walk, also keeps views that are hidden or gone.
-     */
-    private fun views(v: View): List<View> =
-        if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
+     *
+     * It is lazy, since waitUntil repeats it on every poll: a search that finds its view early
+     * never touches the rest of the tree. Do not add or remove views while iterating.
+     */
+    private fun views(v: View): Sequence<View> = sequence {
+        val pending = mutableListOf(v)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeAt(pending.lastIndex)
+            yield(next)
+            if (next is ViewGroup) {
+                // Pushed last to first, so that the first child is taken off the end next.
+                for (i in next.childCount - 1 downTo 0) pending.add(next.getChildAt(i))
+            }
+        }
+    }
 
     /**
      * Matches the whole text, not a part of it. first() throws NoSuchElementException when nothing
@@ -184,7 +196,7 @@
         val picker = ShadowDialog.getLatestDialog()
         // The destructuring takes the first two pickers in tree order, year then month. Setting
         // the month column to 0 yields "01" in the label, as the next assertion checks.
-        val (year, monthColumn) = views(picker.window!!.decorView).filterIsInstance<NumberPicker>()
+        val (year, monthColumn) = views(picker.window!!.decorView).filterIsInstance<NumberPicker>().toList()
         year.value = 2025
         monthColumn.value = 0
         tap(withText(picker.window!!.decorView, "确定"))
@@ -193,7 +205,7 @@
         assertEquals(1, a.binding.rv.adapter!!.itemCount)
         tap(month) // an empty month drops January's row for the placeholder
         val again = ShadowDialog.getLatestDialog()
-        views(again.window!!.decorView).filterIsInstance<NumberPicker>()[1].value = 2
+        views(again.window!!.decorView).filterIsInstance<NumberPicker>().elementAt(1).value = 2
         tap(withText(again.window!!.decorView, "确定"))
         waitUntil("March empty") { shows(a.binding.rv, a.getString(R.string.default_no_data)) }
         assertFalse(shows(a.binding.rv, "兑换100个赞"))
